Reloading offers on the profile screen currently appends the query results to whatever the fragment already holds. Running the query a second time, for example after an offer is edited, lists every offer twice. If the reload comes back empty, the old offers and the "provided offers" heading stay on screen. Callers should be able to ask for a reload that replaces the previous contents, with the heading matching the fresh result. The existing appending behaviour stays the default.

Today `onSuccess` hides the loading view and walks the `QuerySnapshot`. It converts each document to an `Offer`, stamps it with the document id and adds it to `fragment.offers`. Nothing empties that list first, so the listener only ever accumulates. The heading logic has the same one-way shape, and its own comment says so. The heading is made visible when the list is non-empty and is otherwise left as it was. Afterwards a fresh `ProfileOffersListAdapter` is built over the list and set on the RecyclerView.

That works for a first load into an empty list, but not for a reload. The fragment registers this listener with `new OfferLoadListener(ProfileOffersFragment.this)`, which is the only construction path. A second query on the same fragment therefore stacks its results on top of the first. `OfferItemClickListener` reads `loader.fragment.offers.get(position)` to build the edit intent, so the duplicates are also what a tap resolves against. The list stays consistent with the adapter, but it is wrong.

I want a choice at construction time rather than a behaviour change for everyone. Some caller may rely on appending, for example to page through results. So the one-argument constructor keeps appending and delegates to a new two-argument constructor with `replaceExisting` set to false. When the flag is true, the listener clears `fragment.offers` before the loop. It also hides `providedOffersText` in an `else if` branch when the fresh list turns out empty. I keep the heading change tied to the flag so the default path stays as it is. I could clear the list inside the fragment before issuing the query. But this listener is where the list is filled and the heading decided, so putting the policy here keeps the two together. I also considered reusing the existing adapter and just notifying it. I don't know enough about `ProfileOffersListAdapter` to rely on that, so building it anew as now is safer.

Edge cases: `fragment.offers` is probably an `ArrayList`, so `clear()` is available and cheap. Clearing happens after the snapshot has arrived, so the old offers remain visible until the replacement is ready rather than flashing empty. `OfferItemClickListener` keeps working unchanged because it reads the same list the adapter is built over. The public `fragment` field stays final and keeps its name. The comment above the heading check has to change, since it describes only the appending behaviour.

For example, suppose the fragment already holds three offers and a reload returns the same three documents. Under the present lines `fragment.offers` ends with six entries and the adapter shows six rows. With `replaceExisting` true it ends with three. Now suppose the reload returns no documents while the heading is visible from before. Today the list keeps its three stale offers and the heading stays VISIBLE. With the flag the list is empty and the heading is set to GONE. With the one-argument constructor both cases behave exactly as today.

A test should pin down four things. The one-argument constructor still appends, giving six after two identical loads. The replacing mode gives three. An empty snapshot in replacing mode leaves the list empty and the heading GONE. A non-empty snapshot in either mode sets the heading VISIBLE.

@@ -20,9 +20,17 @@
 
 public class OfferLoadListener implements OnSuccessListener {
     public final ProfileOffersFragment fragment;
+    // when true, the results of this query replace whatever the fragment already holds instead of
+    // being appended to it, so a reload does not list the same offers twice
+    public final boolean replaceExisting;
 
     public OfferLoadListener(ProfileOffersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OfferLoadListener(ProfileOffersFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,17 +39,26 @@
         QuerySnapshot helplinesDocument = (QuerySnapshot) o;
         fragment.loadingView.setVisibility(View.GONE);
 
+        if (replaceExisting) {
+//            drop offers from an earlier load so they are not listed twice
+            fragment.offers.clear();
+        }
+
         for (QueryDocumentSnapshot document : helplinesDocument) {
             Offer offer = document.toObject(Offer.class);
             offer.setDocumentId(document.getId());
             fragment.offers.add(offer);
         }
 
-        // This code only ever makes the heading visible; when there are no offers, the heading is
-        // left as it was.
+        // When appending, this code only ever makes the heading visible; when there are no offers,
+        // the heading is left as it was. When replacing, the heading follows the fresh list and is
+        // hidden if that list is empty.
         if (!fragment.offers.isEmpty()) {
 //            if the list is not empty, show the provided offers text
             fragment.providedOffersText.setVisibility(View.VISIBLE);
+        } else if (replaceExisting) {
+//            a reload found nothing, so hide the heading left over from before
+            fragment.providedOffersText.setVisibility(View.GONE);
         }
 
 //        set data to adapter and view
